When the header layout and its binding drift apart, binding fails with a message naming only the first view it cannot find. If several ids were renamed or dropped, each one shows up only after the previous one is fixed and the app is run again. The failure should name every required view that is absent in one message, in lookup order. It should keep the current wording when exactly one view is missing. The same check should also be callable on a view without binding it, so a caller can test a layout up front.

Today bind walks a labelled block, missingId, that looks up thirty-five child views one at a time. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById, and a null result breaks out of the block. After the block, the code turns id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break happens at the first null, the message can only ever name one view. The comment inside bind says so directly: if iv_cover and tv_buy_desc1 are both missing, only iv_cover is reported.

That matters for this binding in particular. The layout is large, several fields are renamed away from their ids (fankaHeadForwardImage, refreshView, tabLayout, braleLiaScreeningView under machine_box_screening_view, and more), and the file is kept by hand. When the layout is reworked, more than one id is likely to go missing at once. With the present behaviour that costs one build-and-run cycle per missing view.

I want bind to keep its current fast path and only do extra work once it already knows it is going to fail. The lookup sequence stays exactly as it is. A successful bind costs nothing more, and the argument order into the constructor is untouched. The new work happens only on the path reached through a break.

On that path I need the full set of required ids, not just the one that failed. The lookups are written out inline, so there is no list to iterate over. I add a private static int array, REQUIRED_IDS, holding the thirty-five R.id values in the same order bind looks them up. Keeping that order is what makes the message list views in the order a reader of bind would expect. It also means the first name in the message is always the one the break stopped on. This is only true if the array and the lookups stay in step, so I extend the constructor's comment. It already tells a maintainer that a new view needs a parameter, a field and an assignment together. It will now also require the id in REQUIRED_IDS at the matching position.

I also considered collecting missing names inside the labelled block itself, by turning every break into "record and continue". That would touch all thirty-five lookups. It would also mean building the constructor call with nulls in hand before deciding to throw, which the @NonNull fields make awkward. A single pass over an id array after the failure is much smaller and leaves the lookups as they stand.

The pass itself becomes a public static method, findMissingViews, taking the view to inspect. It runs ViewBindings.findChildViewById over each entry of REQUIRED_IDS, the same call bind already uses. For each null it adds getResourceName of that id to an ArrayList, then returns the list. Comparing the generic result to null without assigning it just infers View, so no cast happens and no ClassCastException can come from this check. Making it public gives a caller a way to test a view up front without catching the exception. The header view that inflates this binding into itself could use it if it ever wants to degrade rather than crash, although nothing is required to call it. Its contract is narrow: an empty list means no required view is absent. It does not promise bind will succeed, because bind can still fail on a view of the wrong type, as the existing comment on iv_cover explains.

The throw site then calls findMissingViews(rootView). If exactly one name comes back, the message is built exactly as before: "Missing required view with ID: " concatenated with that name. Existing log searches and any test that matches that text keep working in the common single-miss case. With more than one name, the message reads "Missing required views with IDs: " followed by the names joined by a comma and a space. I use TextUtils.join for that. It is part of the Android framework the file already builds against, so I do not depend on String.join and its API level.

There is one defensive case. If REQUIRED_IDS ever falls out of step with the lookups, the pass could come back empty even though bind failed on id. In that case I add getResourceName(id) to the list before building the message, so the error still names the view bind actually missed. The output then degrades to today's single-view message instead of an empty one. The exception type stays NullPointerException in every branch, since callers or crash groupings may key on it.

Take the example from the existing comment, with iv_cover and tv_buy_desc1 both absent. Today the break fires at R.id.iv_cover and the message is "Missing required view with ID: package:id/iv_cover"; tv_buy_desc1 is never checked. After the change, the break still fires at iv_cover, and the pass then finds both iv_cover and tv_buy_desc1 missing. The message becomes "Missing required views with IDs: package:id/iv_cover, package:id/tv_buy_desc1", iv_cover first because it comes first in REQUIRED_IDS. If only v_tips_title is missing, both versions produce "Missing required view with ID: package:id/v_tips_title".

Some edge cases follow from the code. getResourceName can throw Resources.NotFoundException just as it could before, so nothing new there. The pass repeats up to thirty-five child searches, but only on a path that ends in a crash anyway. The old rule that findChildViewById does not match an id on rootView itself still holds, because the pass uses the same call. findMissingViews is static and holds no state, so calling it from inflate's result or on an unrelated view is harmless.

Comments have to follow the behaviour. The class header currently says bind stops at the first missing view "naming it by resource name". It needs to say that the error names every absent view and that the check is available on its own. The comment in bind about iv_cover and tv_buy_desc1 is now false and must describe the new reporting. The comment at the throw site should say why the remaining ids are scanned. The new code needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

For tests, I would inflate a trimmed copy of the layout into a FrameLayout under Robolectric or an instrumented test. With two views removed, bind should throw a NullPointerException whose message lists both names in lookup order. With one removed, the message should equal the old single-view text byte for byte. On the full layout, findMissingViews should return an empty list and bind should succeed. A test should also check that REQUIRED_IDS has thirty-five entries and contains no duplicates, as a cheap guard against the array drifting from the lookups.

Callers see nothing new on success. Every field the header view reads, from fankaHeadRuleImage to progressBar, is still set from the same lookup. The only differences a caller could notice are the fuller message when more than one view is missing and the new public static method.

@@ -2,12 +2,14 @@
  * Binds the views of item_fanpai_header, a layout that is inflated straight into a parent the
  * caller supplies. inflate adds the layout's views to that parent and then binds the parent
  * itself, so rootView and getRoot return the parent and not a new view. bind looks up thirty-five
- * child views one at a time in a fixed order and stops at the first one it cannot find, naming it
- * by resource name. Several fields have names that differ from their layout ids, and progress and
- * progressBar are both set from the same view.
+ * child views one at a time in a fixed order and stops at the first one it cannot find; its error
+ * then names, by resource name, every one of the thirty-five that is absent, and the same check is
+ * available on its own through findMissingViews. Several fields have names that differ from their
+ * layout ids, and progress and progressBar are both set from the same view.
  */
 package cc.topop.gacha.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import cc.topop.gacha.ui.widget.GachaYiFanRefreshView;
 import cc.topop.gacha.ui.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemFanpaiHeaderBinding implements ViewBinding {
     /**
      * Typed as a plain View because bind accepts any view; when the binding comes from inflate,
@@ -189,9 +194,51 @@
     public final View vTitleTipLine1;
 
     /**
+     * Every id bind requires, in the order bind looks them up. Used to name all absent views when
+     * bind fails, and by findMissingViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_rule_know,
+            R.id.cl_tips_optional,
+            R.id.cl_tips_title,
+            R.id.iv_content,
+            R.id.iv_cover,
+            R.id.iv_cover_bg,
+            R.id.iv_fanka_head_forward,
+            R.id.iv_fanka_head_like,
+            R.id.iv_fanka_head_rule,
+            R.id.iv_refresh,
+            R.id.iv_refresh_out,
+            R.id.iv_tips_link1,
+            R.id.iv_tips_link2,
+            R.id.iv_tips_lock,
+            R.id.iv_tips_optional,
+            R.id.iv_tips_sold,
+            R.id.machine_box_screening_view,
+            R.id.progress,
+            R.id.tab_view,
+            R.id.tv_buy_content_title,
+            R.id.tv_buy_desc1,
+            R.id.tv_buy_desc2,
+            R.id.tv_buy_desc2_tip_icon,
+            R.id.tv_progress_value,
+            R.id.tv_title_tips_text,
+            R.id.v_cover_bottom,
+            R.id.v_cover_left,
+            R.id.v_cover_right,
+            R.id.v_cover_top,
+            R.id.v_text_content_bottom,
+            R.id.v_text_content_left,
+            R.id.v_text_content_right,
+            R.id.v_text_content_top,
+            R.id.v_tips_title,
+            R.id.v_title_tip_line_1
+    };
+
+    /**
      * Takes the views in the same order that bind finds them. Parameters keep names based on the
      * layout ids while some fields are renamed, so a new view needs a parameter, a field and an
-     * assignment added together.
+     * assignment added together, and its id added to REQUIRED_IDS at the matching position.
      */
     public ItemFanpaiHeaderBinding(@NonNull View rootView, @NonNull ConstraintLayout clRuleKnow,
             @NonNull ConstraintLayout clTipsOptional, @NonNull ConstraintLayout clTipsTitle,
@@ -278,8 +325,9 @@
     public static ItemFanpaiHeaderBinding bind(@NonNull View rootView) {
         // On a missing view, break out with its id for the error message
         int id;
-        // Lookups run top to bottom and stop at the first failure. If iv_cover and tv_buy_desc1
-        // are both missing, for example, only iv_cover is reported.
+        // Lookups run top to bottom and stop at the first failure, after which every required id
+        // is checked once more so the error lists all absent views. If iv_cover and tv_buy_desc1
+        // are both missing, for example, both are reported, iv_cover first.
         missingId: {
             id = R.id.cl_rule_know;
             // findChildViewById searches the views below rootView, so an id on rootView itself is
@@ -510,9 +558,34 @@
                     vTextContentBottom, vTextContentLeft, vTextContentRight, vTextContentTop,
                     vTipsTitle, vTitleTipLine1);
         }
-        // Reached only through a break, when id still holds the lookup that failed.
+        // Reached only through a break, when id still holds the lookup that failed. The remaining
+        // ids are checked as well so that one message names every view the layout lacks.
         // getResourceName gives a name such as package:id/v_tips_title for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> missing = findMissingViews(rootView);
+        if (missing.isEmpty()) {
+            // REQUIRED_IDS is out of step with the lookups; still name the view that failed.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the resource names of every view that bind requires but cannot find below rootView,
+     * in the order bind looks them up. An empty list means no required view is absent; bind can
+     * still fail if a view has a type that does not fit its field.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
